Marker interfaces can only be attached to top-level messages. Given a nested message, such as `Line` inside `Order`, the output still names the file and insertion point as if the message were top-level. protoc then rejects the response, because no such insertion point exists in that file.

Messages nested at any depth should be supported. The output must point to the file of the outermost class and to the insertion point that uses the full nested name. Callers should also be able to pick a message by its dotted name within the file. Map entry types should be refused with a clear error, since protoc generates no class for them.

Today `implementInterface` takes a file and a message and treats the message as top-level in every respect. The Java file it targets is either the message's own name, when `java_multiple_files` is set, or the outer class name of the proto file. The insertion point is `message_implements:` followed by the proto package and the message's simple name. Its Javadoc says so plainly: "a top-level message of the file". Nothing checks that, though. A nested message passed in produces a response that looks valid but names an insertion point protoc never emits.

Take `acme/shop.proto` with package `acme`, no Java options, and `message Order { message Line {} }`. Passing `Line` today gives the file name `acme/Shop.java` and the insertion point `message_implements:acme.Line`. protoc's Java generator puts `Line` inside `Order`, and its insertion point is `message_implements:acme.Order.Line`. The plugin response therefore fails.

With `java_multiple_files = true` it is worse. The file name becomes `acme/Line.java`, a file that does not exist at all, because nested classes always live in the file of their outermost class.

So the fix has two parts. I need the chain of messages from the top-level one down to the target. The file name comes from the first element of that chain, and the insertion point comes from all of its names joined with dots.

I move the body of the current method into a private `implementInterfaceAt` that takes this chain. It takes `path.get(0)` for the Java class name under `java_multiple_files`, uses `outerClassName(file)` otherwise as before, and builds the proto name with a `qualifiedName(path)` helper. For a path of one message, this is exactly what the current code computes. `acme.Order` stays `acme.Order`, and an empty proto package still yields the bare name. Top-level callers therefore see no difference.

The public three-argument method keeps its signature and its `DescriptorProto` parameter. It works out the chain with `messagePath(file, message)`.

I considered just requiring callers to pass the chain. The scanning code in `BuiltInMarkerInterface` and `MessageAndInterface`, and the plugin rules test, all pass a single `DescriptorProto`. Changing that contract would ripple into all of them. Locating the message inside the file keeps every current call compiling and returning the same value.

The search first checks the top-level list with `contains`. That is both the common case and a cheap short-circuit. Only if the message is not there does it walk each top-level message depth-first. `findPath` pushes the current container onto the path, returns true on a match, recurses into `getNestedTypeList()`, and pops the container on failure, so the list only ever holds the chain to the match.

If the message is not found anywhere, I keep today's behaviour and treat it as top-level. Some caller might build a descriptor that differs slightly from the one in the file. Silently changing those results into exceptions is not something this task asks for.

The lookup uses value equality of descriptors. Two structurally identical nested messages under different parents would compare equal, and the first one found wins. Because nested messages carry their own simple names, and a clash also needs identical fields and options, this is unlikely. For callers who want to be explicit, I add a second public overload that takes the message name relative to the file's package, for example `Order.Line`.

That overload splits the name on dots with a limit of -1, so empty segments survive. At each level it looks up the segment among the current candidates: the file's messages first, then each match's nested types. If a segment has no match, it throws `IllegalArgumentException` naming the file and the requested type. An empty string, a doubled dot or a trailing dot all end in that exception rather than in a half-built path.

Overload resolution is safe. The existing test call passes `file.getMessageType(0)`, a `DescriptorProto`, with a lambda for the interface, so it still picks the descriptor version.

Map entries need a guard. protoc synthesises a nested `XxxEntry` message for every map field and sets `map_entry` in its options, but generates no Java class and no insertion point for it. `implementInterfaceAt` therefore checks `message.getOptions().getMapEntry()` on the last element of the path and throws with a message saying the entry has no generated class. Map entries are always nested, so no top-level call can hit this, and current callers are unaffected.

With the change, the `acme/shop.proto` example gives `acme/Shop.java` and `message_implements:acme.Order.Line` without multiple files. With `java_multiple_files` it gives `acme/Order.java` and the same insertion point. Two levels deep, `Order.Line.Note` gives `message_implements:acme.Order.Line.Note` in the same file. A top-level `Order` still gives `acme/Shop.java` and `message_implements:acme.Order`, exactly as before.

Beyond the method itself, the Javadoc of the descriptor overload must stop saying "top-level". The class comment gains a sentence about nesting, and `ArrayList` and `List` need imports. `outerClassName` needs no change: its `declaresType` already searches nested messages when deciding on the `OuterClass` suffix. `declareInterface` and `javaPackage` are untouched.

Tests should pin several things. A top-level message must give unchanged output. A nested message must give the outer file and the dotted insertion point, both with and without `java_multiple_files`. A doubly nested message must work too. The by-name overload must agree with the descriptor overload for the same message. Unknown names and malformed names must throw. Finally, the synthesised map entry of a map field must be rejected.

@@ -5,10 +5,15 @@
 import com.google.protobuf.DescriptorProtos.FileOptions;
 import com.google.protobuf.compiler.PluginProtos.CodeGeneratorResponse.File;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One file of the response of a protoc plugin: either an insertion into a file written by
  * protoc's Java generator, or a new file.
  *
+ * <p>An interface may be implemented by a message declared at any depth of nesting.
+ *
  * <p>Two outputs are equal when they have the same file name, insertion point and content.
  */
 public final class CompilerOutput {
@@ -23,23 +28,87 @@
      * Creates an output which makes the Java class of the given message implement
      * the given interface.
      *
+     * <p>The message may be declared at the top level of the file or nested into another
+     * message at any depth. For a nested message, the insertion goes into the file of
+     * the outermost class, since protoc places nested classes there.
+     *
      * @param file
      *         the file which declares the message
      * @param message
-     *         a top-level message of the file
+     *         a message declared in the file
      * @param markerInterface
      *         the interface to implement
+     * @throws IllegalArgumentException
+     *         if the message is a map entry, for which protoc generates no class
      */
     public static CompilerOutput implementInterface(FileDescriptorProto file,
                                                     DescriptorProto message,
                                                     MarkerInterface markerInterface) {
+        List<DescriptorProto> path = messagePath(file, message);
+        return implementInterfaceAt(file, path, markerInterface);
+    }
+
+    /**
+     * Creates an output which makes the Java class of the message with the given name
+     * implement the given interface.
+     *
+     * @param file
+     *         the file which declares the message
+     * @param typeName
+     *         the name of the message relative to the package of the file, with nested
+     *         names separated by dots, e.g. {@code Outer.Inner}
+     * @param markerInterface
+     *         the interface to implement
+     * @throws IllegalArgumentException
+     *         if the file declares no message of such a name, or if the message is a map entry
+     */
+    public static CompilerOutput implementInterface(FileDescriptorProto file,
+                                                    String typeName,
+                                                    MarkerInterface markerInterface) {
+        List<DescriptorProto> path = new ArrayList<>();
+        List<DescriptorProto> candidates = file.getMessageTypeList();
+        for (String simpleName : typeName.split("\\.", -1)) {
+            DescriptorProto found = null;
+            for (DescriptorProto candidate : candidates) {
+                if (candidate.getName().equals(simpleName)) {
+                    found = candidate;
+                    break;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException(
+                        "File " + file.getName() + " declares no message " + typeName + '.');
+            }
+            path.add(found);
+            candidates = found.getNestedTypeList();
+        }
+        return implementInterfaceAt(file, path, markerInterface);
+    }
+
+    /**
+     * Creates an output which makes the last message of the given path implement
+     * the given interface.
+     *
+     * @param path
+     *         messages from a top-level message of the file down to the target one
+     */
+    private static CompilerOutput implementInterfaceAt(FileDescriptorProto file,
+                                                       List<DescriptorProto> path,
+                                                       MarkerInterface markerInterface) {
+        DescriptorProto message = path.get(path.size() - 1);
+        if (message.getOptions().getMapEntry()) {
+            throw new IllegalArgumentException(
+                    "Map entry " + message.getName() + " has no generated Java class.");
+        }
+        DescriptorProto topLevel = path.get(0);
         String javaClass = file.getOptions().getJavaMultipleFiles()
-                           ? message.getName()
+                           ? topLevel.getName()
                            : outerClassName(file);
         String protoPackage = file.getPackage();
+        String typeName = qualifiedName(path);
         String messageName = protoPackage.isEmpty()
-                             ? message.getName()
-                             : protoPackage + '.' + message.getName();
+                             ? typeName
+                             : protoPackage + '.' + typeName;
         File insertion = File.newBuilder()
                              .setName(javaPath(javaPackage(file), javaClass))
                              .setInsertionPoint("message_implements:" + messageName)
@@ -75,6 +144,26 @@
     }
 
     /**
+     * Obtains the chain of messages from a top-level message of the file down to
+     * the given one.
+     *
+     * <p>If the file does not declare the message, it is treated as a top-level one.
+     */
+    private static List<DescriptorProto> messagePath(FileDescriptorProto file,
+                                                     DescriptorProto message) {
+        List<DescriptorProto> path = new ArrayList<>();
+        if (!file.getMessageTypeList().contains(message)) {
+            for (DescriptorProto topLevel : file.getMessageTypeList()) {
+                if (findPath(topLevel, message, path)) {
+                    return path;
+                }
+            }
+        }
+        path.add(message);
+        return path;
+    }
+
+    /**
      * Obtains this output as a file of {@code CodeGeneratorResponse}.
      */
     File asFile() {
@@ -84,6 +173,20 @@
     private static String javaPath(String javaPackage, String className) {
         String dirs = javaPackage.isEmpty() ? "" : javaPackage.replace('.', '/') + '/';
         return dirs + className + ".java";
+    }
+
+    /**
+     * Joins the names of the messages of the path with dots.
+     */
+    private static String qualifiedName(List<DescriptorProto> path) {
+        StringBuilder result = new StringBuilder();
+        for (DescriptorProto message : path) {
+            if (result.length() > 0) {
+                result.append('.');
+            }
+            result.append(message.getName());
+        }
+        return result.toString();
     }
 
     /**
@@ -139,6 +242,29 @@
                 || message.getNestedTypeList().stream().anyMatch(m -> declaresType(m, name));
     }
 
+    /**
+     * Looks for the message inside the container, the container itself included, and
+     * appends the chain of messages leading to it to the path.
+     *
+     * @return {@code true} if the message is found, {@code false} otherwise, in which case
+     *         the path stays as it was
+     */
+    private static boolean findPath(DescriptorProto container,
+                                    DescriptorProto message,
+                                    List<DescriptorProto> path) {
+        path.add(container);
+        if (container.equals(message)) {
+            return true;
+        }
+        for (DescriptorProto nested : container.getNestedTypeList()) {
+            if (findPath(nested, message, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
